A feed user can only be read from JSON as a whole. An object that carries just the keys that changed, for example a new avatar and nothing else, fails because name, publicId and isModerator are required.

We want to read such a partial object onto a user we already hold. Keys that are present should win, including an explicit null for an optional key, and absent keys should keep their current value. An update whose publicId belongs to a different user should be refused with an IllegalArgumentException. Ordinary reading must behave as it does today.

Today fromJson starts seven local variables at null, fills them in a loop over reader.selectName, and then builds a FeedUserLight. The constructor call uses name!!, and the comment above it says that the same assertion applies to publicId and isModerator. That suits a full object, but there is no way to say that a missing key means "unchanged". A caller who already holds a user and receives only the changed keys cannot use this adapter at all.

Take an object with publicId "u1" and avatar2d null, and a held user with name "nick", publicId "u1", avatar2d "a.png", telsaTo true and isModerator false. With the present lines, name is never assigned, so name!! throws a NullPointerException. With the new read, name, telsaTo and isModerator keep their held values, avatar2d becomes null because the object says so, and the result is a complete user.

The tempting alternative is to let the caller patch things up afterwards: read leniently into some nullable holder and take the held value wherever the result is null. That gives the wrong answer for exactly this example. Once the loop is over, an avatar2d that was absent and an avatar2d that was explicitly null are both just null, so the caller would keep "a.png" although the object cleared it. The distinction exists only while the keys are being read, so the merge has to happen in this adapter.

The simplest place for it is the initial value of each local. If name starts as base?.name, avatar2d as base?.avatar2d and so on, a key that appears overwrites the local with whatever its adapter returns, null included, and a key that does not appear leaves the held value alone. No extra "was it seen" flags are needed, and the existing branches for the optional keys already do the right thing. With a null base, every initial value is null again, which is the present starting state.

I could write a second loop for the partial read, but then the mapping from index to branch would exist twice. The comment on fieldNames already warns that the list order and the when branches must change together, and a second copy would make that easier to get wrong. So I move the loop into a private readUser that takes a nullable base. fromJson passes null to it, and a new public mergeFromJson passes the held user. The fieldNames comment has to point at readUser, since that is where the branches now live.

I keep mergeFromJson as a separate, named function and do not add an optional parameter to fromJson. fromJson overrides the Adapter method, and TypedFragmentAdapter calls it with a reader and the scalar adapters, so its signature stays as it is. A distinct name also makes the different contract obvious at the call site: base is non-null there, so nobody can ask for a merge and silently get a full read.

The one key that needs more thought is publicId. If it were treated like the others, an object for "u2" applied to the user "u1" would produce a user with the id of one and the leftover name or avatar of the other. That is worse than a failure, because the result looks valid. So the publicId branch requires the value to equal base.publicId whenever there is a base, and otherwise throws an IllegalArgumentException. Leaving publicId out is fine, since the caller has already chosen the user. When base is null the condition is true at once, so fromJson accepts any id, as it does now.

The check sits in the branch and not after the loop, so a mismatched object is refused as soon as its id is read. The reader is then left partway through the object, but that is equally the case when any of the field adapters throws. I keep both ids out of the message, because the caller holds one of them and the text only has to say what went wrong.

Two limits belong in the documentation. clubSubscription is replaced as a whole, because its nested adapter knows nothing about the held subscription; merging inside it would be a separate feature. An explicit null for name is probably still rejected by StringAdapter, as the existing comments say a null is for isModerator, and that is right for a merge too. The comment on the non-null assertions also needs rewording: with a base they can no longer fail for an absent key, while without one they still throw.

Tests should pin down the difference between absent and null: an object with only avatar2d null clears it, and an object with only name leaves avatar2d alone. An empty object should give back a user with the same seven values. A matching publicId should pass, and "u2" against "u1" should throw IllegalArgumentException. Finally, fromJson without isModerator should still throw, and fromJson on a full object should still return what was sent.

@@ -4,7 +4,8 @@
  * list. It then builds FeedUserLight, requiring name, publicId and isModerator and leaving the
  * other four nullable. The nested clubSubscription goes through SerialIdAdapter, and avatarFrame
  * goes through StateEnumAdapter as an AvatarFrame. toJson writes the same seven keys in the same
- * order.
+ * order. mergeFromJson reads the same keys onto an existing user, so an object that holds only the
+ * changed keys is enough there.
  */
 package app.graphql2
 
@@ -23,28 +24,60 @@
 
 object UserProfileAdapter2 : Adapter<FeedUserLight> {
     /**
-     * Each name's position is its branch number in fromJson, so the list order and the when
+     * Each name's position is its branch number in readUser, so the list order and the when
      * branches must change together.
      */
     val fieldNames = listOf(
         "name", "telsaTo", "publicId", "avatar2d", "clubSubscription", "avatarFrame", "isModerator"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedUserLight {
-        var name: String? = null
-        var telsaTo: Boolean? = null
-        var publicId: String? = null
-        var avatar2d: String? = null
-        var club: FeedUserLight.ClubSubscription? = null
-        var frame: AvatarFrame? = null
-        var isModerator: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedUserLight =
+        readUser(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a partial user object and applies it to base, which is not modified. A key that is
+     * present replaces the value from base, including an explicit null for an optional key, and a
+     * key that is absent keeps it. clubSubscription is replaced as a whole, not merged key by key.
+     *
+     * publicId may be left out. If it is present, it must equal the publicId of base, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: FeedUserLight,
+    ): FeedUserLight = readUser(reader, customScalarAdapters, base)
+
+    /**
+     * The read behind fromJson, which has no base, and mergeFromJson, which has one.
+     */
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: FeedUserLight?,
+    ): FeedUserLight {
+        // Starting from base keeps an absent key apart from an explicit null: only a key that is
+        // really read overwrites its variable.
+        var name: String? = base?.name
+        var telsaTo: Boolean? = base?.telsaTo
+        var publicId: String? = base?.publicId
+        var avatar2d: String? = base?.avatar2d
+        var club: FeedUserLight.ClubSubscription? = base?.clubSubscription
+        var frame: AvatarFrame? = base?.avatarFrame
+        var isModerator: Boolean? = base?.isModerator
         while (true) {
             when (reader.selectName(UserProfileAdapter2.fieldNames)) {
                 0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // telsaTo uses the nullable adapter, so a null value is kept rather than rejected,
                 // unlike isModerator below.
                 1 -> telsaTo = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> publicId = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    publicId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Values of two different users must never end up in one result.
+                    require(base == null || publicId == base.publicId) {
+                        "publicId of the update does not match the user it is applied to"
+                    }
+                }
                 3 -> avatar2d = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the subscription as a nested object, and nullable() allows a
                 // null subscription.
@@ -60,8 +93,9 @@
                 else -> break
             }
         }
-        // The non-null assertions on name, publicId and isModerator throw if any of those keys was
-        // missing, while absent optional keys simply stay null.
+        // Without a base, the non-null assertions on name, publicId and isModerator throw if any of
+        // those keys was missing, while absent optional keys simply stay null. With a base, every
+        // absent key has kept the value from base.
         return FeedUserLight(
             name = name!!,
             telsaTo = telsaTo,
